The top row of share operations always sizes each entry so that exactly four fit across the screen, with 72dp of horizontal spacing written into the layout code. A dialog that wants to show five smaller entries, or three larger ones, has no way to get that. Please make the number of entries per row and the total horizontal spacing configurable. Keep today's four-across, 72dp layout as the default so existing dialogs look the same. A change made while the list is on screen should resize the entries already shown. Reject settings that make no sense.

Today onCreateViewHolder inflates item_share_operation with the parent, takes the layout params it gets, and sets their width to (LKScreenUtil.getScreenWidth() - LKScreenUtil.dp2px(72.0F)) / 4, with a WRAP_CONTENT height. Both the 4 and the 72dp are literals in that expression. The only way to get another layout is to copy the adapter, which is why I want them to become adapter state.

I keep two fields, mItemsPerRow and mHorizontalSpacingDp. They start from the named defaults DEFAULT_ITEMS_PER_ROW = 4 and DEFAULT_HORIZONTAL_SPACING_DP = 72.0F. The existing three-argument constructor does not touch them. The one construction site in the program, in ShareDialog1, passes activity, shareTopOperaList and this, so it keeps exactly today's widths and behaviour.

For callers that want something else there are two entry points. One is a five-argument constructor. It chains to the old one and then stores the values. The other is a public setItemLayout(int, float) for changing the layout after the adapter is attached. Both go through a private applyItemLayout. That method checks the values and assigns the fields, so the checks live in one place.

The constructor must not call notifyDataSetChanged. At that point there is nothing bound to refresh, and keeping the notify out of the shared path also keeps construction free of side effects. setItemLayout returns early when both values equal the current ones. Otherwise it applies them and calls notifyDataSetChanged.

The width formula moves into getItemWidth(), which onCreateViewHolder now calls. The rest of that method stays as it is: it writes the width and WRAP_CONTENT height into the params and calls setLayoutParams. The code's own shape suggests just swapping the literals for the fields in onCreateViewHolder. That is not enough. RecyclerView keeps created holders and rebinds them, so a holder made under the old settings would keep its old width after setItemLayout. notifyDataSetChanged rebinds holders but does not recreate them.

So onBindViewHolder also compares holder.itemView's layout params width with getItemWidth(). When the two differ it writes the new width and calls setLayoutParams. The comparison means an ordinary bind with unchanged settings does not trigger a relayout. I use the base holder.itemView here, not the cast ViewHolder's field. The inner class stores the same view in its own itemView field, so either reference works. I do the width check before the null and empty list guard, because the sizing does not depend on the data.

Validation matters because of how Android reads widths. An items-per-row value of zero would divide by zero in getItemWidth. A negative value would give a negative width. A negative width is not harmless: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. applyItemLayout therefore throws IllegalArgumentException for itemsPerRow below 1 and for negative spacing, and puts the bad value in the message.

That still leaves spacing larger than the screen. The difference would go negative, and small negative results could land exactly on those special values. getItemWidth clamps the available width with Math.max(0, ...) before dividing, so the worst case is a zero-width entry instead of a stretched one. I considered rejecting such spacing in applyItemLayout. It is only detectable against the screen width at measuring time, though, so clamping there is the honest place for it.

Two examples, on a 1080 px wide screen where 72 dp comes to 216 px. Under both the present and the new lines, with defaults, each entry gets (1080 - 216) / 4 = 216 px, which is what the existing comment describes. I keep that comment but say that it applies to the defaults. With setItemLayout(5, 48.0F), 48 dp comes to 144 px on the same screen, so each entry gets (1080 - 144) / 5 = 936 / 5, truncated to 187 px. An already-created holder showing 216 px is reset to 187 px on its next bind. setItemLayout(0, 72.0F) throws instead of crashing inside the divide.

Nothing else has to change for this. LKScreenUtil.dp2px is already called with a float in this file, so passing mHorizontalSpacingDp matches the existing call. No new imports are needed, since IllegalArgumentException and Math come from java.lang. The class header comment says four fit across the screen. I revise it to say four is the default and the count can be set, because otherwise it would be false. The constructor javadoc about storing the list by reference stays true and stays as it is.

A test should pin down several things. A default-constructed adapter sizes items to (screen width - dp2px(72)) / 4. The five-argument constructor with 5 and 48 gives (screen width - dp2px(48)) / 5. Calling setItemLayout with the current values does not notify, while a real change does, and a rebind then updates an old holder's params width. Zero or negative items-per-row and negative spacing throw IllegalArgumentException. Spacing wider than the screen yields width 0 rather than -1 or -2.

@@ -1,6 +1,8 @@
 /*
- * Shows operation entries, each an icon with a title, with each item sized so that four fit across
- * the screen. Items come from the list passed in at construction. Each bind sets the icon from a
+ * Shows operation entries, each an icon with a title, with each item sized so that a set number fit
+ * across the screen (four by default, after 72dp of total horizontal spacing); both the count and
+ * the spacing can be chosen at construction or later. Items come from the list passed in at
+ * construction. Each bind sets the icon from a
  * drawable resource id and routes a click on the row to the supplied LiveNewOperationInterface
  * with the item's title and operation type. ButterKnife fills the holder's view fields through the
  * generated binding class when a ViewHolder is built.
@@ -33,6 +35,10 @@
     private Context mContext;
     private ArrayList<LiveGongNengInfo> mInteractiveList;
     private LiveNewOperationInterface onItemClickListener;
+    private static final int DEFAULT_ITEMS_PER_ROW = 4;
+    private static final float DEFAULT_HORIZONTAL_SPACING_DP = 72.0F;
+    private int mItemsPerRow = DEFAULT_ITEMS_PER_ROW;
+    private float mHorizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
 
     /**
      * The list is stored by reference, so later changes to it show up once RecyclerView rebinds. A
@@ -44,6 +50,15 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Same as the three-argument constructor, but items are sized so that itemsPerRow fit across the
+     * screen after horizontalSpacingDp of total horizontal spacing.
+     */
+    public ShareTopOperationAdapter(Activity mContext, ArrayList<LiveGongNengInfo> mInteractiveList, LiveNewOperationInterface onItemClickListener, int itemsPerRow, float horizontalSpacingDp){
+        this(mContext, mInteractiveList, onItemClickListener);
+        applyItemLayout(itemsPerRow, horizontalSpacingDp);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,10 +66,11 @@
         // parent, and the next lines resize those params.
         View iv_iso_operation = LayoutInflater.from(mContext).inflate(R.layout.item_share_operation,parent,false);
         ViewGroup.LayoutParams itemViewLayoutParams = iv_iso_operation.getLayoutParams();
-        // four items per row, 72dp of total horizontal spacing
-        int width_item_living_chat = (LKScreenUtil.getScreenWidth()-LKScreenUtil.dp2px(72.0F))/4;
-        // For a 1080 px wide screen where 72 dp comes to 216 px, each item gets (1080 - 216) / 4 =
-        // 216 px, and its height follows the content.
+        // mItemsPerRow items per row (four by default), mHorizontalSpacingDp of total horizontal
+        // spacing (72dp by default)
+        int width_item_living_chat = getItemWidth();
+        // With the defaults, for a 1080 px wide screen where 72 dp comes to 216 px, each item gets
+        // (1080 - 216) / 4 = 216 px, and its height follows the content.
         itemViewLayoutParams.width = width_item_living_chat;
         itemViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         iv_iso_operation.setLayoutParams(itemViewLayoutParams);
@@ -64,6 +80,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
+        // Holders created before setItemLayout changed the layout still carry the old width.
+        ViewGroup.LayoutParams itemViewLayoutParams = holder.itemView.getLayoutParams();
+        int itemWidth = getItemWidth();
+        if (itemViewLayoutParams!=null&&itemViewLayoutParams.width!=itemWidth){
+            itemViewLayoutParams.width = itemWidth;
+            holder.itemView.setLayoutParams(itemViewLayoutParams);
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         if (mInteractiveList!=null&&mInteractiveList.size()>0){
             LiveGongNengInfo info = mInteractiveList.get(position);
@@ -82,6 +105,35 @@
     @Override
     public int getItemCount() {
         return mInteractiveList==null?0:mInteractiveList.size();
+    }
+
+    /**
+     * Changes how many items fit across the screen and the total horizontal spacing, and rebinds
+     * the items so that those already shown take the new width.
+     */
+    public void setItemLayout(int itemsPerRow, float horizontalSpacingDp){
+        if (itemsPerRow==mItemsPerRow&&horizontalSpacingDp==mHorizontalSpacingDp){
+            return;
+        }
+        applyItemLayout(itemsPerRow, horizontalSpacingDp);
+        notifyDataSetChanged();
+    }
+
+    private void applyItemLayout(int itemsPerRow, float horizontalSpacingDp){
+        if (itemsPerRow<1){
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: "+itemsPerRow);
+        }
+        if (horizontalSpacingDp<0){
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: "+horizontalSpacingDp);
+        }
+        this.mItemsPerRow=itemsPerRow;
+        this.mHorizontalSpacingDp=horizontalSpacingDp;
+    }
+
+    private int getItemWidth(){
+        // Clamped at 0 so spacing wider than the screen cannot yield MATCH_PARENT or WRAP_CONTENT.
+        int availableWidth = LKScreenUtil.getScreenWidth()-LKScreenUtil.dp2px(mHorizontalSpacingDp);
+        return Math.max(0, availableWidth)/mItemsPerRow;
     }
     public class ViewHolder extends RecyclerView.ViewHolder  {
         @BindView(R.id.iv_iso_picType)
